The bordered badge behind each offer's point text can be drawn at the wrong size. The adapter builds one "normal" and one "participated" background in its constructor and sets those same two instances on the point text of every row. A drawable holds only one set of bounds and one owner, so rows whose point labels differ in width can show a border sized for another row. A row that changes state can also cut the shared background off from the other rows. Each row's badge should always fit its own text, with the same colours, corners and stroke as today.

Today the constructor creates two GradientDrawable objects, normalBackground and participatedBackground. Both are white rounded rectangles with a two-pixel stroke, one in the reward colour and one in the check colour. In getView, the point text of every row receives one of these two instances through setBackgroundDrawable. It gets the participated one when historyFlag is set and the offer is not complete, and the normal one otherwise. The field comment says this outright: one instance of each background is set on the point text of every row that uses it.

That sharing is the weakness. A Drawable is stateful. It has one bounds rectangle and one callback. A view resets its background bounds only when its own size has changed since the last draw. Otherwise it draws the drawable with whatever bounds it currently carries. The point text is sized to its content, and the content varies a lot: a prefix plus a number, a bare number that may wrap, or the participated label padded with spaces. So the rows that share normalBackground have different widths. Whichever row laid out most recently leaves its bounds on the shared instance. Any other row that redraws without a size change of its own then paints the border at that foreign size, too wide or too narrow for its text. The callback side is also fragile. When a reused row switches from the normal badge to the participated one, the view clears the callback of the drawable it drops. That drawable is still the background of other rows, so it is cut off from them.

Here is an example. Say one visible row shows a prefixed point such as the prefix followed by "100" and another shows the prefix followed by "12345". Under the present lines both point texts hold the same normalBackground. After the second row lays out, the shared bounds match the wider text. When the first row later invalidates, for instance when its thumbnail finishes loading, its border is drawn at the second row's width. Under the new lines each of the two point texts owns its own drawable. Each drawable's bounds follow only its own view.

The fix I want is to give every bind its own background instance for the point text. The construction recipe moves into a small private helper. It takes the stroke colour and returns a fresh GradientDrawable with exactly the same orientation, white colours, shape, corner radius of 5, gradient type and two-pixel stroke as the constructor used to build. The two branches in getView call the helper, one with the check colour and one with the reward colour, instead of reaching for the shared fields. The two drawable fields go away. In their place I keep two int fields with the stroke colours, parsed once from checkColor and rewardColor in the constructor. A malformed colour string still fails at construction time as it does now, rather than on the first bind. I also rewrite the field comment, which would otherwise describe sharing that no longer happens.

I considered other approaches. One is to keep the shared instances and hand each view getConstantState().newDrawable().mutate(). That also yields independent drawables, but it is more roundabout than building the drawable directly, and its result still depends on how the constant state copies the stroke. Another is to cache one drawable per row and only restroke it on rebind. That would save an allocation per bind. But the holder type lives elsewhere and has no slot for it, and parking the drawable in the view's tag could collide with other uses of that tag. A GradientDrawable is cheap to make, and getView already allocates a weak reference on each call and a concatenated point string whenever the point is prefixed or the participated label is shown. So a fresh drawable per bind is the simplest change that is obviously correct.

Replacing the background on every bind is safe as well. setBackgroundDrawable drops the previous drawable's callback, but that drawable now belonged only to this row, so nothing else loses anything. The new instance starts with the size-changed flag set on the view, so its bounds are taken from this row's own size on the next draw.

The look stays the same. The helper uses the same colours, corner radius and stroke width, and the branch conditions that choose the reward or check stroke are untouched. Text colours, text sizes and the shrink rules for long points are not involved. The existing checks on point text size and text colour should therefore pass as before.

There are some edge cases. A completed offer (isChk of 1) still takes the else branch and gets a normal badge under the grey overlay, as now. An offer with historyFlag set but also completed still gets the reward-coloured badge. A row that flips back and forth between states across rebinds always ends up with a drawable whose stroke matches its current state, because the drawable is built for that bind.

A test should pin down a few things. The point texts of two rows built with null convertView should hold distinct background instances. Rebinding a reused row should give its point text a background that is not the instance another row holds. When a row is bound in the participated state and then as a normal offer, its background should change instance and must not be shared with a row that was never rebound. After measuring and laying out two rows with points of different lengths, each background's bounds width should equal its own point text's width.

@@ -58,9 +58,10 @@
 	/** 스타일 관련속성  */
 	private String rewardColor, checkColor, textColor;
 	/**
-	 * One instance of each background is set on the point text of every row that uses it.
-	 */
-	private GradientDrawable normalBackground, participatedBackground;
+	 * Border colours of the point badge, parsed once from rewardColor and checkColor. Every bind
+	 * builds its own badge drawable from them, so no two rows share a background instance.
+	 */
+	private int normalStrokeColor, participatedStrokeColor;
 
 	/**
 	 * Read once at construction, so rows keep the scales that were in effect when the adapter was
@@ -95,18 +96,10 @@
 			textColor = "#ff262626";
 		}
 
-		//::: 보상항목 선언
-		normalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffffffff,0xffffffff});
-		normalBackground.setShape(GradientDrawable.RECTANGLE);
-		normalBackground.setCornerRadius(5);
-		normalBackground.setGradientType(GradientDrawable.RECTANGLE);
-		normalBackground.setStroke(2, Color.parseColor(rewardColor));
-
-		participatedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffffffff,0xffffffff});
-		participatedBackground.setShape(GradientDrawable.RECTANGLE);
-		participatedBackground.setCornerRadius(5);
-		participatedBackground.setGradientType(GradientDrawable.RECTANGLE);
-		participatedBackground.setStroke(2, Color.parseColor(checkColor));
+		//::: 보상항목 테두리 색상
+		// Parsed here so a bad colour string still fails at construction, not on the first bind.
+		normalStrokeColor = Color.parseColor(rewardColor);
+		participatedStrokeColor = Color.parseColor(checkColor);
 
 		this.widthScale = DisplayUtils.getWidthScale();
 		this.heightScale = DisplayUtils.getHeightScale();
@@ -147,6 +140,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 보상항목 배경 생성
+	 */
+	private GradientDrawable createPointBackground(int strokeColor) {
+		// A new drawable for every point badge. A drawable keeps one set of bounds and one
+		// callback, so a single instance shared by several rows is drawn at the size of whichever
+		// row laid it out last, and a row that swaps it out detaches it from the other rows.
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffffffff,0xffffffff});
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(5);
+		background.setGradientType(GradientDrawable.RECTANGLE);
+		background.setStroke(2, strokeColor);
+		return background;
 	}
 
 	/**
@@ -308,7 +316,7 @@
 		// :::리워드 포인트
 		if (historyFlag && isChk==0) {
 			styleText(holder.pointText, " " + rewardStateText + " ", 26, 0, Color.parseColor(this.checkColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-			holder.pointText.setBackgroundDrawable(this.participatedBackground);
+			holder.pointText.setBackgroundDrawable(createPointBackground(this.participatedStrokeColor));
 		} else {
 			if (adPrefix) {
 				// Length is checked after the prefix is added. If point is null, Java
@@ -334,7 +342,7 @@
 				}
 
 			}
-			holder.pointText.setBackgroundDrawable(this.normalBackground);
+			holder.pointText.setBackgroundDrawable(createPointBackground(this.normalStrokeColor));
 		}
 
 		holder.thumbnail.setTag(image);
